An order that already has a reserved time can be moved to another one, but the entity gives no help with that. The old date and time are plain values that every caller must copy by hand before overwriting the current ones, and a second move can easily lose the time the customer first had. I would like an order to be movable in one step that keeps its first time, to be able to go back to that time, and to say whether it has really moved. The reservation list should also be able to give just the moved orders. Existing getters and setters must behave as they do now.

The bean holds two pairs of strings, workdate with worktime and oldWorkdate with oldWorktime, and the comment above getOldWorkdate says that setting one pair never changes the other. So the link between them exists only in the heads of callers. Whoever moves an order has to read the current pair, store it as the old pair, and then write the new pair, in that order. Nothing in the bean answers the obvious follow-up question of whether the order now sits at a different time from before.

A second move shows the cost. Take an order at "2017-06-01", "09:00" that goes to "2017-06-03", "14:00" and then to "2017-06-05", "10:00". If the caller uses only the setters for the current pair, getOldWorkdate gives null throughout. If it faithfully copies the current pair before each move, the old date ends up as "2017-06-03", a time that was only a passing choice. With reschedule, the first call stores "2017-06-01" and "09:00", the second finds that pair present and leaves it, so the old pair still names the first reservation while workdate is "2017-06-05".

I considered making the existing setters do this, but that is the wrong place. The date and time arrive through separate calls, so a setter would see half a change, and existing callers that fill both pairs themselves would suddenly get different results. A separate method taking both values avoids that. The setters stay independent, and the comment needs to say that this independence belongs to them, while a move through the new method deals with both pairs.

Deciding whether an old time is present needs one shared rule, so I put it in a private helper used by all three operations. It requires both strings to be non-null and non-empty. The empty check is there because the data probably comes from a server reply, which may well send a blank rather than leave the value out. If only half of the old pair is filled, I treat it as absent, and the next move records the current pair over it.

For wasRescheduled I compare values rather than keep another flag. An order moved to "2017-06-03" and then moved back by hand to "2017-06-01", "09:00" has not moved in any sense that matters, and the comparison says false. A flag would say true. It would also be one more stored value to keep in step, in a class that is Serializable. The existing timeHasChoosed flag is a different question, whether a time was picked, so I neither read nor write it. Equality is on the exact strings, so the same slot written in two formats counts as a move.

restoreWorkTime copies the old pair back and keeps it in place. That makes a repeated call harmless, and a later move still refers to the first time. Without an old pair it does nothing, which is better than wiping the current values. The method is meant for orders that already have a time: on an order with none, the first call has nothing to record, and a second would take the first pick as the old time. The comment on reschedule should therefore send such orders to the setters.

On the outer class I want the moved orders out of hasReservedTimes. The presenter reads that list through getHasReservedTimes, so the getter keeps returning the list itself, and the new method builds a separate one in the same order. The field may be null if the reply carries no such list, in which case an empty result is the sensible answer. I avoid get and is prefixes on the new methods, because a property-based JSON mapper would otherwise treat them as data and write them out.

Tests should pin down two moves in a row keeping the first pair, a move back giving false, a restore with and without an old pair, blank old strings, and collection from a null list and from a mixed one. Two things still have to be checked: whether the list is reloaded after a confirmed change, since otherwise the order goes on counting as moved, and whether serialized copies outlive an app update, because new methods can alter the default serial version.

@@ -9,6 +9,7 @@
 package com.pridezo.store.view.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstallationProjectEntity implements Serializable {
@@ -27,6 +28,22 @@
 
     public List<ReservedTimesBean> getHasReservedTimes() {
         return hasReservedTimes;
+    }
+
+    /**
+     * Collects the reserved orders that now sit at a different time, in list order. The result is
+     * a new list, empty when nothing has moved.
+     */
+    public List<ReservedTimesBean> collectRescheduledTimes() {
+        List<ReservedTimesBean> rescheduled = new ArrayList<ReservedTimesBean>();
+        if (hasReservedTimes != null) {
+            for (ReservedTimesBean bean : hasReservedTimes) {
+                if (bean.wasRescheduled()) {
+                    rescheduled.add(bean);
+                }
+            }
+        }
+        return rescheduled;
     }
 
 
@@ -57,8 +74,8 @@
         private int extendEmpId;
 
         /**
-         * oldWorkdate and oldWorktime are stored apart from workdate and worktime; setting one
-         * pair never changes the other.
+         * oldWorkdate and oldWorktime are stored apart from workdate and worktime; the setters of
+         * one pair never change the other. reschedule and restoreWorkTime work on both pairs.
          */
         public String getOldWorkdate() {
             return oldWorkdate;
@@ -80,6 +97,36 @@
 
         private String oldWorktime;
 
+        /**
+         * Moves an order that already has a time. The time before the first move is kept as the
+         * old one; later moves leave it alone. Use the setters for an order without a time.
+         */
+        public void reschedule(String newWorkdate, String newWorktime) {
+            if (!hasOldWorkTime()) {
+                oldWorkdate = workdate;
+                oldWorktime = worktime;
+            }
+            workdate = newWorkdate;
+            worktime = newWorktime;
+        }
+
+        public void restoreWorkTime() {
+            if (hasOldWorkTime()) {
+                workdate = oldWorkdate;
+                worktime = oldWorktime;
+            }
+        }
+
+        public boolean wasRescheduled() {
+            return hasOldWorkTime()
+                    && !(oldWorkdate.equals(workdate) && oldWorktime.equals(worktime));
+        }
+
+        private boolean hasOldWorkTime() {
+            return oldWorkdate != null && !oldWorkdate.isEmpty()
+                    && oldWorktime != null && !oldWorktime.isEmpty();
+        }
+
         public boolean isTimeHasChoosed() {
             return timeHasChoosed;
         }
